The signed-in account row on the me tab shows the user's mail, but the row only reacts to a tap, which leaves for the account screen. Someone who needs the address elsewhere has to read it and type it out. A long press on this row should put the mail on the clipboard and give visible confirmation on every Android version. It should not open the account screen, log an entrance click or reach the click callback. Plain taps stay as they are, and a row whose mail is missing or blank should offer no long press. Recycled rows must not keep an earlier user's mail.

The row puts avatar, name and mail into the binding and then gives the root a single click listener. That listener starts VOACActivity, logs an entrance click as "account" or "login", and calls clickCallback with key and position. Nothing here handles a long press. A user who holds the row gets the same result as a tap once the finger lifts, because a view that is clickable but not long-clickable treats a slow press as a click. The mail can be read but not taken anywhere.

I want the long press on the root view, not on the mail text alone. The item already treats the whole row as one target, and the binding exposes the mail only as a value to set, so reaching for a particular text view would mean relying on a layout id I would have to check first. Making the text selectable in the layout is another route, but a selectable text view takes touches for itself and would probably eat taps meant for the row. A separate copy button would need layout work for something people rarely do.

The clipboard code can stay inside this item. The constructor takes a callback and a user, and MeAccountEntrance builds the item as UserInfoItem(click, user), so a third parameter for copying would push work onto a caller that has nothing to add. The item has the mail, and the pressed view supplies the context. MeAccountEntrance also builds a row of the same name from the galvivia package. I leave that one alone; whether it should follow is a separate decision.

The long press has to report itself as handled. If the listener returns true, the framework skips the click on release, so the account screen does not open, no entrance click is logged and clickCallback is not called. If no clipboard service is available, the listener returns false and the release counts as an ordinary tap, which is what happens today. That seems kinder than swallowing the gesture with no effect.

Recycling needs care. The present unbind clears the click listener so that a recycled view does not hold this item's callback and position. A long-press listener captures the mail, so it has to go at the same moment. There is a trap in the framework: setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would leave a screen reader offering an action that does nothing, so I also set isLongClickable back to false. A user with a null or blank mail goes through the same clearing step at bind time, which makes that row safe even if the view arrives with leftovers.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top would be noise. Below that nothing appears, so the item shows a short toast. I use the mail itself as the toast text: it tells the user exactly what was copied and needs no new translated string.

Take a user whose mail is "sample-mail". Today, holding the row and letting go opens the account screen and calls clickCallback("user_info", position), and the clipboard is untouched. With the long press in place, the clipboard holds "sample-mail", API level 32 shows a toast reading "sample-mail", level 33 leaves the message to the system, and the callback stays silent. Now take a mail of "  ". The row gets no long-press listener and is not long-clickable, so holding and releasing it still ends as a tap, as it does now.

A test should bind a row with a mail, call performLongClick on the root, and check that the primary clip equals the mail and that clickCallback was not invoked. It should then call performClick and expect the callback with the bound position, to pin the tap. Two more cases are worth having: a blank mail leaves isLongClickable false, and so does unbinding a row that had a mail. Rebinding the same view from one user to another should copy the second user's mail.

@@ -3,14 +3,21 @@
  * list row, and turns a tap on the row into a start of the account screen. The list host calls
  * createBinding on the inflated view, then passes that binding back as an untyped holder to bind
  * and unbind. Those two cast it and forward to bindBinding and unbindBinding. A tap logs the
- * entrance click and then hands key and position to the constructor's callback.
+ * entrance click and then hands key and position to the constructor's callback. A long press
+ * copies the mail to the clipboard instead and does none of that; a row without a mail has no
+ * long press.
  */
 package brideno
 
 import account.EventTracker
 import accountbinding.LayoutUserInfoPlanBMeEntranceBinding as UserInfoItemBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -40,6 +47,7 @@
         // Dropping the listener keeps a recycled view from holding this item's callback and bound
         // position.
         binding.root.setOnClickListener(null)
+        unbindMailCopy(binding.root)
     }
 
     fun bindBinding(binding: UserInfoItemBinding, position: Int, payloads: List<Any>) {
@@ -47,6 +55,7 @@
         binding.avatar = userInfo.avatar
         binding.name = userInfo.name
         binding.mail = userInfo.mail
+        bindMailCopy(binding.root, userInfo.mail)
         binding.root.setOnClickListener {
             it.context.startActivity(Intent(
                 it.context,
@@ -62,6 +71,36 @@
         }
     }
 
+    private fun bindMailCopy(row: View, mail: String?) {
+        if (mail.isNullOrBlank()) {
+            unbindMailCopy(row)
+            return
+        }
+        row.setOnLongClickListener { copyMail(it.context, mail) }
+    }
+
+    private fun unbindMailCopy(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting the listener marks the view long-clickable even when it is null, and a screen
+        // reader would then offer an action that does nothing.
+        row.isLongClickable = false
+    }
+
+    /**
+     * Returns whether the mail was copied. On false the press is not consumed, so letting go of
+     * the row still counts as a tap.
+     */
+    private fun copyMail(context: Context, mail: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun unbind(viewHolder: Any) = unbindBinding(viewHolder as UserInfoItemBinding)
     override fun bind(viewHolder: Any, position: Int, payloads: MutableList<Any>) =
         bindBinding(viewHolder as UserInfoItemBinding, position, payloads)
